While the screen is applying a push change, every book's switch in the list still accepts taps, and each tap is passed on as another request, although the switch always shows on and gives no hint. The screen needs a way to make all the switches temporarily unavailable and then available again, so repeated taps do not pile up. Lists that never use this must behave as they do now.

A tap on a row's switch goes to onSwitchClick, which puts the switch straight back to checked and calls onSwitchChanged on the listener if there is one. That fits a design where the screen decides what happens, but the user sees nothing move, so a second tap is a natural reaction. Nothing in the adapter can hold that second tap back: every one reaches the listener while the first is still being dealt with. ActivityUpdateAlert registers itself as the listener, and it probably does something slow such as a server call there, though that still has to be checked.

I want one switch-wide setting on the adapter, true by default, with a setter that rebinds the rows when the value changes. A per-book busy state is the obvious alternative, but it needs a collection of books, a rule for matching them and a decision about what happens to entries when the list is replaced. One boolean has none of those problems, and holding all switches while one change settles is easy to understand. Ignoring taps silently inside the listener would also stop the duplicates, but the row would still look available.

The enabled state has to be written on every bind, right beside the existing setChecked(true). If I only wrote it when switches are off, a recycled row could stay disabled after they are allowed again. Rebinding alone is not quite enough either: notifyDataSetChanged leads to a later layout pass, so a tap already queued can arrive while the visible switch is still enabled. For that reason onSwitchClick checks the setting as well. Such a late tap still resets the switch to checked and still goes to the auto-track helper, but it does not reach the listener. Once the row is rebound, the disabled view produces no click at all, so nothing is tracked from it.

Take two taps on the same switch, where the listener turns the switches off during the first. At present onSwitchChanged runs twice with the same book. With the setting, it runs once; the second tap either lands on a disabled switch or stops at the check in onSwitchClick. If the setter is never called, the value stays true, both taps are forwarded as today and setEnabled(true) merely confirms the usual state. Calling the setter with the value it already has returns early, so no needless rebind follows. Row taps are separate from this and keep working, because opening a book does not conflict with a pending push change.

Tests should pin down that the default forwards a switch tap, that turning the setting off gives a disabled but still checked switch on both fresh and recycled rows, that a click delivered before the rebind does not reach the listener, and that turning it back on restores forwarding. The comments describing switch taps need the new condition too, since they would otherwise promise that every tap is forwarded. How the disabled state looks depends on SwitchCompatState, which probably greys out like a standard switch, and that deserves a look on a device.

@@ -5,7 +5,8 @@
  * sets each row's background and padding by its place in the list, so corner radii appear only at
  * the ends. Tapping a row's switch, or the row itself when a listener was set at bind time,
  * forwards the bound book to the OnBookActionListener, and both taps are also reported to the
- * auto-track helper.
+ * auto-track helper. While setSwitchesEnabled(false) is in effect the switches are disabled and
+ * their taps are not forwarded; row taps are unaffected.
  */
 package app.reader.switches;
 
@@ -45,6 +46,10 @@
      */
     public List<JPushBookBean> books;
     public OnBookActionListener listener;
+    /**
+     * Applies to the switches of all rows; changed only through setSwitchesEnabled.
+     */
+    private boolean switchesEnabled = true;
 
     /**
      * 12 dp converted by ClickUtils.dpToPx, used both as the corner radius and as the outer top or
@@ -65,6 +70,18 @@
 
     public void setOnBookActionListener(OnBookActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the screen block every row's switch, for example while an earlier switch tap is still
+     * being processed, and release them afterwards. The switches stay checked while disabled.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,8 +172,11 @@
         }
 
         // The switch is forced on at every bind and again after each tap in onSwitchClick, so it
-        // never stays off; a tap is only reported through onSwitchChanged.
+        // never stays off; a tap is only reported through onSwitchChanged, and only while
+        // switchesEnabled is true. The enabled state is also set at every bind, so a recycled row
+        // follows the current setting.
         holder.switchView.setChecked(true);
+        holder.switchView.setEnabled(switchesEnabled);
         holder.switchView.setOnClickListener(v -> onSwitchClick(holder.switchView, push, v));
         // Row clicks are wired only when a listener exists at bind time.
         if (listener != null) {
@@ -183,7 +203,8 @@
     @SensorsDataInstrumented
     private void onSwitchClick(SwitchCompatState switchView, JPushBookBean push, View v) {
         switchView.setChecked(true);
-        if (listener != null) {
+        // A tap can still arrive between setSwitchesEnabled(false) and the rebind of this row.
+        if (switchesEnabled && listener != null) {
             listener.onSwitchChanged(push);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
